The invoice title screen fails silently. If the invoice list request errors, fails or needs a login, nothing is recorded and the screen just stays empty. In choice mode, a title with no id can be picked and hands a null id back to the order screen with no trace. The logs should show what the list request returned, how many rows were shown, and when a title is not fit to be chosen.

The activity posts to "mallCustomer/invoiceList" once in onCreate and builds rows only in succeed. The error, failed and gologin callbacks are empty bodies. When any of those three paths runs, the container stays blank and nothing says why. Someone looking at an empty "发票" screen cannot tell a server error from a login problem from a user with no titles. The order flow opens this screen with "ischoice" true and reads "fileid" back, so an unexplained empty list there blocks choosing an invoice.

A second gap is in the loop over fapiaoBean.getData(). Each row captures invoice.getCiId() and, in choice mode, returns it as "fileid" with result code 294. If the server sends a title without a ciId, the row still looks normal. Tapping it returns a null "fileid", and the order screen probably treats that as a missing selection without any hint where it came from. I want a warning at the moment such a row is built, in choice mode only, because outside choice mode the rows only display and a missing id does no harm.

I am keeping this to android.util.Log with a class TAG. That means one import, one constant next to isChoice, and calls inside the existing callbacks. I am not adding a null guard on the parsed bean or its data. That would change what happens on bad JSON, and this work is only about visibility. For the same reason, the row count is logged after the loop from fapiaoLinear.getChildCount() rather than from getData().size() before it. That way the new line cannot fail earlier than the loop already would, and the count includes the "不需要发票" row that choice mode puts first. error and gologin log at warning level. failed logs at error level, because it is the transport-level failure. Each callback message says the list stays empty, which is exactly what those paths leave behind. Rows, results, extras and the request itself stay as they are.

Take a response with two titles, the first with ciId "12" and type "1", the second with a null ciId, opened with "ischoice" true. Today the screen shows three rows and logs nothing. Choosing the second row returns "fileid" null silently. With the logging, one warning names the second title as lacking a ciId, and a debug line reports "invoiceList shows 3 rows, choice=true". The same response opened from the mine page (choice false) produces no warning and "shows 2 rows, choice=false". If the request instead calls failed with some body, today nothing happens. Afterwards an error line "invoiceList request failed, list stays empty: " followed by that body appears.

A test, probably a Robolectric one driving the callback, should check three things. The warning appears only for a null ciId in choice mode. The count line reflects the no-invoice row. Each of error, failed and gologin leaves zero rows while logging.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 public class FapiaoActivity extends TitleBarActivity {
     @BindView(R.id.fapiao_linear)
     LinearLayout fapiaoLinear;
+
+    private static final String TAG = "FapiaoActivity";
 
     private boolean isChoice;
 
@@ -54,22 +57,28 @@
                     // false.
                     addRow("1".equals(invoice.getInvoiceType()) ? "电子普通发票" : "专用发票", invoice.getInvoiceTitle(),
                             invoice.getCiId(), invoice.getInvoiceType());
+                    if (isChoice && invoice.getCiId() == null) {
+                        // Choosing this row would hand a null "fileid" back to the caller.
+                        Log.w(TAG, "invoice title without ciId, choosing it returns a null fileid: "
+                                + invoice.getInvoiceTitle());
+                    }
                 }
+                Log.d(TAG, "invoiceList shows " + fapiaoLinear.getChildCount() + " rows, choice=" + isChoice);
             }
 
             @Override
             public void error(String json) {
-
+                Log.w(TAG, "invoiceList error, list stays empty: " + json);
             }
 
             @Override
             public void failed(String json) {
-
+                Log.e(TAG, "invoiceList request failed, list stays empty: " + json);
             }
 
             @Override
             public void gologin() {
-
+                Log.w(TAG, "invoiceList needs login, list stays empty");
             }
         });
     }
